When a Bluetooth connection event arrives before the headset profile reports connected, a ten-second wait begins. If the headset disconnects during that wait, the wait keeps running. When it runs out it still fires the connection-failed fallback, which can override a route the user picked in the meantime. A disconnect should end the wait. Callers also need a way to ask whether a Bluetooth switch is still pending, for example to show a "connecting" state.

Today the start branch of processAudioRouteEventBluetoothConnection calls mCountDownTimer.start() whenever isBluetoothConnected() is false. It then marks the route as Bluetooth. The timer ticks every 1000 ms for 10000 ms. On a tick that sees a connected headset it routes to Bluetooth and cancels itself. Otherwise onFinish sends BLUETOOTH_CONNECTION_FAILED, which routes to the wired headset or the speaker. Nothing else ever cancels the timer. The stop branch reroutes the remembered Bluetooth route, or only tears down SCO, but leaves the timer running. So the fallback still fires seconds later, on behalf of a headset that has already gone away.

Here is a concrete case under the present lines. A start event comes with the headset still connecting, so the timer starts. A stop event follows about three seconds later and routes to the speaker. The user then presses speaker off with no headset, so processAudioRouteEventUISpeakerLable(0) sets ROUTE_TO_RECEIVER. At the ten-second mark onFinish fires the failure event, and with no wired headset the route becomes ROUTE_TO_SPEAKER again, against the user's choice. With the new lines, the stop event cancels the timer, so onFinish never runs and the route stays ROUTE_TO_RECEIVER.

I track the wait in a private boolean, mWaitingForBluetooth, next to the timer. CountDownTimer offers no way to ask whether it is running, so the flag is what both the stop branch and the new public isWaitingForBluetooth() read. The flag is set just before mCountDownTimer.start(). It is cleared in three places: on the tick that finds the headset and cancels, at the top of onFinish, and in the stop branch after cancel(). I could instead cancel the timer unconditionally on every stop, since cancel() on an idle timer is harmless. But the flag is needed for the query anyway, and checking it lets the log say exactly when a pending wait was dropped. The callbacks run on the looper the handlers are probably called from, so a plain field is enough.

Some edge cases. A second start event while waiting restarts the timer and leaves the flag true, which is correct. A start event that finds the headset already connected routes directly and does not touch the flag. An earlier wait may still be running then, but its next tick sees the headset connected, routes again and clears the flag, the same harmless duplicate as today. Only the stop event cancels the wait. A speaker-label choice during the wait is left as it is, because the task concerns the headset going away.

Two comments have to be mended. The one in onFinish must now say it is also skipped when a stop event cancelled the wait. The method javadoc must mention that a stop ends the wait. A test should pin down three things. After a start with no connected adapter, isWaitingForBluetooth() is true. A stop then makes it false and no failure event follows. A full ten-second wait leaves it false after onFinish.

@@ -109,6 +109,12 @@
      * Polls about once a second for up to ten seconds for a connected Bluetooth headset after a
      * Bluetooth connection event arrived before the headset profile reported connected.
      */
+    /**
+     * True from the moment the countdown timer starts waiting for a Bluetooth headset until a tick
+     * finds it connected, the timer finishes, or a Bluetooth stop event cancels the wait.
+     */
+    private boolean mWaitingForBluetooth = false;
+
     private CountDownTimer mCountDownTimer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -121,6 +127,7 @@
                     Logger.info(TAG, "gallatra  CountDownTimer::onTick turn on sco");
                     // route to bluetooth
                     routeAudioToBluetooth();
+                    mWaitingForBluetooth = false;
                     cancel();
                 } else {
                     Logger.info(TAG, "gallatra CountDownTimer::onTick isBTHeadsetConnected() return false");
@@ -133,11 +140,21 @@
         @Override
         public void onFinish() {
             Logger.info(TAG, "gallatra CountDownTimer::onFinish fail to open sco");
-            // Reached only when no tick saw a connected headset; the failure handler ignores the
-            // value and falls back to wired headset or speaker.
+            mWaitingForBluetooth = false;
+            // Reached only when no tick saw a connected headset and no Bluetooth stop event
+            // cancelled the wait; the failure handler ignores the value and falls back to wired
+            // headset or speaker.
             processAudioRouteEvent(BLUETOOTH_CONNECTION_FAILED, 0);
         }
     };
+
+    /**
+     * Whether a Bluetooth connection event is still waiting for the headset profile to report
+     * connected before audio is switched to it.
+     */
+    public boolean isWaitingForBluetooth() {
+        return mWaitingForBluetooth;
+    }
 
     /**
      * Lazily creates the instance; the instance has no paths or AudioManager until createAndStart
@@ -493,7 +510,8 @@
 
     /**
      * On start the route is marked Bluetooth and mlastHeadset updated even when the headset is not
-     * yet connected, in which case the countdown timer finishes the switch or reports failure.
+     * yet connected, in which case the countdown timer finishes the switch or reports failure,
+     * unless a stop event arrives first and cancels the wait.
      */
     private String processAudioRouteEventBluetoothConnection(int value) {
         if (EVENT_START == value) {
@@ -503,6 +521,7 @@
                 routeAudioToBluetooth();
             } else {
                 Logger.info(TAG, "gallatra processAudioRouteEventBluetoothConnection(plug in) start count down timer");
+                mWaitingForBluetooth = true;
                 mCountDownTimer.start();
             }
 
@@ -510,6 +529,13 @@
             mlastHeadset = BLUETOOTH_HEADSET;
 
         } else if (EVENT_STOP == value) {
+            // A headset that disconnects while the timer still waits for it ends the wait, so no
+            // later tick or failure event reroutes audio on its behalf.
+            if (mWaitingForBluetooth) {
+                Logger.info(TAG, "gallatra processAudioRouteEventBluetoothConnection(plug out) cancel count down timer");
+                mCountDownTimer.cancel();
+                mWaitingForBluetooth = false;
+            }
             // Only a remembered Bluetooth route is rerouted, to the wired headset if plugged in,
             // else to the speaker.
             if (mCurrentAudioRoute.equals(ROUTE_TO_BLUETOOTH)) {
